The solver checker always runs every case named in the cases directory's list file. Anything after the two directory arguments is silently ignored. When working on one failing board, a developer has to wait for the whole suite and scan its output for the one case of interest. The checker should accept optional case names after the solver and cases directories and run only those cases, in the order given. A name that is not in the list must count as a failure rather than be dropped silently, so that a typo cannot pass as a clean run.

The checker's `main` takes `args[0]` as the directory holding the solver class and `args[1]` as the cases directory. With no arguments it falls back to "solution" and "cases". It then reads the case names from the `list` file in `args[1]` through `readListOfStrings`, which trims lines and skips blank and '#' lines, and loops over every entry. Nothing looks at `args[2]` or beyond, so a call like "solution cases board7" quietly runs the full suite. Nothing in the output shows that the extra name was ignored.

I want further arguments to act as a selection over the listed cases. The selection runs through the existing list rather than building a case path straight from the argument. That keeps the list file as the single registry of valid cases. It also means a name that is not in the list cannot be run just because a board file happens to sit in the directory. A name that is not listed is reported the same way a failing case is: its own line, then "   ... FAILED", and `failed` is set. The process then exits with 1. Exiting silently with 0 after running nothing would be the worst outcome for a mistyped name, and a new exit code would be another thing for scripts to learn. The exit-code comment near the end of `main` has to mention this new reason for 1, or it becomes incomplete.

The filtering goes into a small private static helper next to `readListOfStrings`. It takes the listed names, the argument array and the index to start from, and it returns the selected names in argument order. Unknown names go into a list the caller passes in. Printing stays in `main`, where the rest of the per-case output already lives. The helper stays a plain computation that a test could call without capturing stdout. A returned list plus an out-parameter is slightly unusual, but it avoids a new result type for two lists.

There are a few edge cases. Argument names are trimmed, matching how list lines are trimmed, so a stray space from a shell script still matches. A name given twice runs once, and an unknown name given twice is reported once. Otherwise the output would repeat the same verdict for no gain. An empty argument trims to "", which can never be in the list because blank lines are skipped, so it is reported as not found. That is acceptable. If every given name is unknown, the loop runs no cases, and the exit code is still 1 because `failed` was already set.

The selection only happens when `args.length > 2`. The empty-args default and the plain two-argument call go down exactly the same path as today. The test that launches the checker by its class name therefore keeps its behaviour, as long as it passes no more than the two directories, which is probably the case. The default array still has two elements, so it never triggers selection.

Here is an example. Suppose `cases/list` contains "a", "b" and "c". Today "solution cases c a" prints results for a, b and c in that order and exits 0 if all three match. With the change it prints "c:" with its returned and expected strings first, then "a:", and exits 0 if both match. "solution cases x" today also runs all three cases. With the change it prints "x: not found in list" followed by "   ... FAILED", runs nothing, and exits 1.

I also document the argument shape in the class Javadoc, since the only other hint about arguments is the hard-coded default. The note says the defaults apply only when no arguments are given and that selected cases run in the given order.

A test should pin down the helper's ordering, since it follows the arguments and not the list. It should also cover de-duplication, trimming, and the collection of unknown names. A second test should confirm that an unknown name alone makes the checker exit with 1.

@@ -11,6 +11,10 @@
 
 /**
  * checks whether a solver implementation works or not
+ *
+ * Usage: SpotlightChecker [solverDir casesDir [case ...]]
+ * Without arguments, "solution" and "cases" are used. If case names follow the two
+ * directories, only those cases from casesDir/list are run, in the given order.
  */
 class SpotlightChecker {
 
@@ -37,6 +41,16 @@
             }
             List<String> testCases = readListOfStrings(new File(args[1], "list"));
             boolean failed = false;
+            if (args.length > 2) {
+                // Further arguments restrict the run to the named cases; unlisted names fail.
+                List<String> unknown = new ArrayList<String>();
+                testCases = selectCases(testCases, args, 2, unknown);
+                for (String name : unknown) {
+                    System.out.println(name + ": not found in list");
+                    System.out.println("   ... FAILED");
+                    failed = true;
+                }
+            }
             for (String entry : testCases) {
                 try {
                     String solution = Board.readFileAsString(new File(args[1], entry + ".solution"));
@@ -67,8 +81,9 @@
                     e.printStackTrace();
                 }
             }
-            // Exit codes: 0 means all cases matched, 1 means a case failed or the class is
-            // missing, 2 means the interface is wrong, and 5 means any other throwable.
+            // Exit codes: 0 means all cases matched, 1 means a case failed, a requested case is
+            // not in the list or the class is missing, 2 means the interface is wrong, and 5
+            // means any other throwable.
             System.exit(failed ? 1 : 0);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -95,6 +110,26 @@
         return result;
     }
 
+    /**
+     * Picks the cases named in names[from..] out of the listed ones, in argument order.
+     * Names are trimmed and each is taken once. Names not in the list go to unknown.
+     */
+    private static List<String> selectCases(List<String> listed, String[] names, int from,
+            List<String> unknown) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = from; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!listed.contains(name)) {
+                if (!unknown.contains(name)) {
+                    unknown.add(name);
+                }
+            } else if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     private static ClassLoader makeClassLoader(String filename) throws IOException {
         // For an existing directory, toURI ends the URL with '/', so the class loader treats it as
         // a directory.
